A fling in this sticky-header layout stops dead at the tab bar. Flinging a list upward while the header is partly shown only hides the header, and the list does not scroll on. Flinging upward on the header itself does the same. Flinging a list downward while the header is hidden brings the list to its top, but the header stays hidden. A downward fling only reveals the header if the list was already at its top. A fling should keep going across the tab bar the way one continuous scroll would: header first on the way up, list first on the way down. A new touch should still stop it at once.

The layout moves itself by up to getTopDistance() before the lists inside the pager take over, and it does that for drags and for flings. For a fling it has one small helper. fling(int velocityY) starts the OverScroller at getScrollY(), bounded between 0 and getTopDistance(). computeScroll then calls scrollTo(0, scroller.getCurrY()) every frame. Because the bounds are the header's own range, the scroller can travel no further than 0 or the top distance, and then the fling is over.

That is where the gap comes from. onNestedPreFling takes an upward list fling whenever the header is not fully hidden, and it returns true, so the list never flings itself. The whole velocity then goes into a scroller that can travel at most the rest of the header. With a top distance of 300 and getScrollY() at 100, a fling of 4000 px/s upward moves the layout from 100 to 300 and then stops. All the momentum meant for the list is gone.

Downward has the opposite problem. The fling is only taken when !target.canScrollVertically(-1), that is, when the list is already at its top. If the header is hidden and the list is scrolled down, the list flings on its own, hits its top, and stops. The header is never revealed, although the user clearly flung towards the top. A header drag that ends in an upward fling behaves like the first case: fling(-(int) velocityTracker.getYVelocity()) can only hide the header.

I want one fling to be spread over both parts in the natural order. Upward means the header first, then the list. Downward means the list first, then the header. The cleanest way to do that is to stop treating the scroller's position as our scrollY. Instead the scroller becomes a source of per-frame distances. It starts at 0 with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, so it simply decelerates, and I keep the previous frame's value in a new field. Each frame's delta then goes to whichever part can still move. OverScroller only clamps the end position against the bounds, so these extremes cannot overflow for any real velocity.

An alternative the code seems to invite is to let the header fling end and then start a second, native fling on the list with scroller.getCurrVelocity(). I am not taking it. View has no generic fling call, so this would mean depending on RecyclerView directly, which the file does not import. It also gives two decelerations stitched together instead of one curve. Driving the list with scrollBy uses plain View API. It also works for any nested-scrolling child whose scrollBy moves its content, and RecyclerView and NestedScrollView both do.

The distribution lives in a small helper, flingBy(dy). For a positive delta it first calls scrollSelf(dy). Whatever is left goes to the target with scrollBy, if the target is still attached (getWindowToken() != null) and canScrollVertically(1). For a negative delta the target goes first while canScrollVertically(-1), and after that scrollSelf takes over. The helper reports whether anything moved. When nothing did, computeScroll aborts the scroller instead of ticking out the rest of a fling that has nowhere to go. The target's scrollBy does not say how much it consumed, so the last frame before the list hits its end may lose a few pixels. The next frame then finds canScrollVertically false and passes on or stops. I accept that.

onNestedPreFling changes in two ways. It passes the target along with the velocity, so the list it came from is the one that continues. The downward branch also drops the canScrollVertically(-1) test and only asks getScrollY() > 0. The ordering in flingBy already brings the list to its top before the header moves. Take the same numbers with the header fully hidden at 300 and the list scrolled down. A downward fling is now taken, the list is scrolled back through scrollBy until it reaches its top, and the remaining frames lower getScrollY() towards 0. Previously the list alone moved and getScrollY() stayed at 300.

The two boundary cases keep the list's own fling. That is an upward fling with the header fully hidden, and a downward fling with it fully shown. In both the condition is false, and there is nothing to carry across anyway. dispatchNestedPreFling to an outer parent still comes first.

A drag on the header has no nested target to hand over, so for an upward fling I look one up under the last child. The search goes depth first. It skips views that are not VISIBLE or whose getGlobalVisibleRect is empty, which rules out the off-screen pages a pager keeps laid out to the sides. It returns the first view for which ViewCompat.isNestedScrollingEnabled is true and that can scroll vertically either way. The nested-scrolling test matters. A plain ListView also answers canScrollVertically, but its scrollBy would only shift its canvas. Requiring nested scrolling keeps us on the same kind of view that already reports drags to this layout. A downward header fling passes null, because the list sits below the header and has no part in revealing it.

Stopping has to stop both parts. Today three places abort the scroller: the ACTION_DOWN in onInterceptTouchEvent, the ACTION_DOWN in onTouchEvent, and onNestedScrollAccepted. Since the scroller now also drives a list, each of these must also clear the target. Otherwise a stale reference could be scrolled by a later fling. A single stopFling() does both, and fling() calls it first so a new fling never inherits the previous target. A finger landing on the list during a carried fling reaches onNestedScrollAccepted as soon as the list starts its nested scroll, and that stops our scroller. A finger on the header is caught by the intercept's ACTION_DOWN.

Nothing else reads the scroller. scrollTo keeps clamping to [0, getTopDistance()], so scrollSelf still reports exactly what the header used. The layout behaviour and computeVerticalScrollRange stay as they are. onNestedPreScroll is not touched, so drags behave as before. Subclasses such as PelvarelLayout2 keep the same overridable surface, because every new member is private. The fling velocities are those the views already pass in, and a zero velocity now simply starts nothing.

The class comment describes the drag rules and must also describe the new fling order, so I extend it with one sentence. I also add imports for Rect, which is kept in a field so the search does not allocate, and for ViewGroup, which the search needs to walk children.

A test should pin down several things. Take a top distance of 300, getScrollY() of 100, and a RecyclerView with content below. After an upward pre-fling, getScrollY() should settle at 300 and the list's offset should have grown. With the header hidden and the list scrolled down, a downward fling should end with the list at its top and getScrollY() below 300. An upward fling with the header already hidden should still be left to the list, with onNestedPreFling returning false. An ACTION_DOWN during a carried fling should freeze both the header and the list. An upward header drag fling should continue into the visible page's list and never into an off-screen page.

@@ -1,6 +1,7 @@
 package com.pelvarel.developer.skyvip.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.NestedScrollingParent;
@@ -11,6 +12,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -24,6 +26,9 @@
  * hides the header; a downward drag shows it again once the list is at its top; what is left goes
  * on to a nested-scrolling parent such as a SwipeRefreshLayout. A vertical drag that starts above
  * the last child moves the header directly. getScrollY() is 0 while the header is fully shown.
+ * <p>
+ * A fling carries on across the tab bar: upward the header hides first and the list then takes
+ * the rest; downward the list scrolls back to its top first and the header then shows again.
  */
 public class PelvaRelLayout extends LinearLayout implements NestedScrollingParent, NestedScrollingChild {
 
@@ -38,6 +43,11 @@
     private int touchSlop, maxFlingVelocity;
     private float downX, downY, lastY;
     private boolean dragging;
+    /** The list that takes the part of a fling the header cannot, or null. */
+    private View flingTarget;
+    /** Scroller position at the previous frame of a fling; a fling starts the scroller at 0. */
+    private int lastFlingY;
+    private final Rect visibleRect = new Rect();
 
     public PelvaRelLayout(Context context) {
         super(context);
@@ -125,14 +135,41 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            int y = scroller.getCurrY();
+            int dy = y - lastFlingY;
+            lastFlingY = y;
+            if (dy != 0 && !flingBy(dy)) {
+                // Neither the header nor the list can move further this way.
+                stopFling();
+                return;
+            }
             ViewCompat.postInvalidateOnAnimation(this);
-        }
-    }
-
-    private void fling(int velocityY) {
-        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getTopDistance());
+        } else {
+            flingTarget = null;
+        }
+    }
+
+    /**
+     * Flings by velocityY (positive hides the header). The scroller only measures the distance of
+     * each frame; flingBy shares it out between this view and target, which may be null.
+     */
+    private void fling(int velocityY, View target) {
+        stopFling();
+        if (velocityY == 0) {
+            return;
+        }
+        flingTarget = target;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Stops a running fling, of the header and of the list it was carried into. */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        flingTarget = null;
     }
 
     /** Scrolls this view by up to dy within its range and returns the part used. */
@@ -142,11 +179,62 @@
         return getScrollY() - before;
     }
 
+    /**
+     * Moves one frame of a fling: upward the header first and then the list, downward the list
+     * first and then the header. Returns false once nothing could move.
+     */
+    private boolean flingBy(int dy) {
+        View target = flingTarget != null && flingTarget.getWindowToken() != null ? flingTarget : null;
+        if (dy > 0) {
+            int used = scrollSelf(dy);
+            if (used < dy && target != null && target.canScrollVertically(1)) {
+                target.scrollBy(0, dy - used);
+                return true;
+            }
+            return used != 0;
+        }
+        if (target != null && target.canScrollVertically(-1)) {
+            target.scrollBy(0, dy);
+            return true;
+        }
+        return scrollSelf(dy) != 0;
+    }
+
     // ---- drags that start on the header or the tab bar ----
 
     private boolean isAboveLastChild(float y) {
         int count = getChildCount();
         return count > 1 && y + getScrollY() < getChildAt(count - 1).getTop();
+    }
+
+    /** The list on screen in the last child that an upward header fling goes on into, or null. */
+    private View lastChildFlingTarget() {
+        int count = getChildCount();
+        return count > 1 ? findFlingTarget(getChildAt(count - 1)) : null;
+    }
+
+    /**
+     * Looks depth first for a nested-scrolling view that can scroll vertically and is on screen;
+     * pages a pager keeps beside the current one have no visible rect and are skipped.
+     */
+    private View findFlingTarget(View view) {
+        if (view.getVisibility() != VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
+            return null;
+        }
+        if (ViewCompat.isNestedScrollingEnabled(view)
+                && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findFlingTarget(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,9 +244,7 @@
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -186,9 +272,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopFling();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
@@ -203,7 +287,9 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    fling(-(int) velocityTracker.getYVelocity());
+                    int velocityY = -(int) velocityTracker.getYVelocity();
+                    // Upward the fling goes on into the list once the header is hidden.
+                    fling(velocityY, velocityY > 0 ? lastChildFlingTarget() : null);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -225,9 +311,7 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         parentHelper.onNestedScrollAccepted(child, target, axes);
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
+        stopFling();
         startNestedScroll(axes & ViewCompat.SCROLL_AXIS_VERTICAL);
     }
 
@@ -265,9 +349,11 @@
         if (dispatchNestedPreFling(velocityX, velocityY)) {
             return true;
         }
+        // Whenever the header can take part, the whole fling is driven from here, list included:
+        // upward the header hides first, downward the list reaches its top before the header shows.
         if ((velocityY > 0 && getScrollY() < getTopDistance())
-                || (velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1))) {
-            fling((int) velocityY);
+                || (velocityY < 0 && getScrollY() > 0)) {
+            fling((int) velocityY, target);
             return true;
         }
         return false;
